The digest-feeding input stream states its central rule twice: single-byte and array reads each decide for themselves when data counts as read and hand it to the digest separately. That rule should live in one place, so hashes cannot drift apart, with read results unchanged.

The single-byte read() asks the wrapped stream for a value, checks that it is not negative, casts it to a byte and passes it to the digest through spr___5. The array overload does the same job in its own way: it reads, checks that the count is above zero and passes the range to the digest through spr___2. Whoever changes how or when the digest is fed has to remember both spots, and missing one gives a hash that depends on how the caller happens to read.

I let read() go through the array overload with a one-byte array, because that overload already handles any length. The other direction, looping over single bytes, would throw away bulk reading. A private helper for the digest call alone would leave two end-of-stream checks standing. I keep the one-byte array as a field, since allocating one for each byte read is wasteful in a method that may run once per byte of a document. Sharing it between threads is not safe, but two threads reading one stream already interleave their digest input.

The sign needs care. For the byte 0xC8, read() today gets 200, feeds (byte)200, which is -56, and returns 200. With the array, the stored element is -56, the digest gets that one byte, and masking with 0xFF gives 200 again. Without the mask the result would be -56, which a caller testing for a negative value takes for the end. At end of stream the overload returns -1 and feeds nothing, and read() returns -1 as before.

The wrapped stream now sees an array read of length 1 instead of a single-byte read. By the InputStream contract that yields one byte or -1, so a stream that wrongly returns 0 is the case to watch. A subclass overriding the array overload would also see single reads. That the digest treats one byte the same through either of its methods is probably so, but should be checked. A test should read the same data byte by byte, in blocks and mixed, include 0x00, 0x80 and 0xFF, and compare both the returned values and the hashes.

@@ -10,6 +10,9 @@
  * The digest is then able to output the hash value of the stream.
  */
 public class sprXW extends FilterInputStream {
+	/** field : one-byte array used by the single-byte read */
+	private final byte[] single = new byte[1];
+
 	/** field : digest */
 	public sprra	spr___2;
 	
@@ -45,11 +48,12 @@
 	 */
 	@Override
 	public int read() throws IOException {
-		int buffer = this.in.read();
-		if (buffer >= 0) {
-			this.spr___2.spr___5((byte)buffer);
+		int readLen = this.read(this.single, 0, 1);
+		if (readLen < 0) {
+			return -1;
 		}
-		return buffer;
+		// mask the sign, bytes from 0x80 up must not come out negative
+		return this.single[0] & 0xFF;
 	}
 
 	/**
@@ -70,6 +74,7 @@
 	public int read(final byte[] b, final int off, final int len) throws IOException {
 		int readLen = this.in.read(b, off, len);
 		if (readLen > 0) {
+			// the only place that feeds the digest, read() comes through here as well
 			spr___2.spr___2(b, off, readLen);
 		}
 		return readLen;
